A TypefaceRequest built with a null font weight compares equal to an identical request and prints fine, but asking for its hash code throws a NullPointerException. Such requests cannot be used as map or set keys. Hashing should accept a null weight the way it already accepts a null family or cache key.

Right now hashCode calls this.fontWeight.hashCode() directly. The family and the resource loader cache key each go through a null check that makes a missing value count as 0, but the weight does not. The constructors store whatever weight they are given. equals compares weights through Intrinsics.areEqual, and toString concatenates the weight. So a null weight gets through construction, equality and printing, and only fails at hashing. That breaks the rule that equal objects must hash without error to the same value, and it means such a request crashes as soon as something puts it into a hash-based cache.

I could reject a null weight in the constructor instead. That would change what callers get at construction time. It would also make the null handling in equals and toString pointless for this field. The smaller and more consistent fix is to let hashCode treat a null weight exactly as it treats a null family: it contributes 0 in the weight's slot. The multiplier, the field order and the hashes for every non-null request stay as they are now, so existing hash values do not move.

The inline comment in hashCode lists which nulls contribute 0 and gives a worked formula. It has to name the weight and show the result when the weight is null too. I also document on the field that a null weight is tolerated. A test should build two requests with null family, null weight and null key and identical style and synthesis. It should check that they are equal and that their hash codes are equal and do not throw. It should also check that a request with a non-null weight hashes to the same value as before.

Take a request with family, weight and key all null, and style and synthesis hashes s and y. Today hashCode throws a NullPointerException at the weight. After the fix the weight slot is 0, so the result is ((0*31 + 0)*31 + s)*31 + y, all times 31, which is (s*31 + y)*31. With a non-null weight of hash w and null family and key, the result stays ((w*31 + s)*31 + y)*31, the same as now.

@@ -9,6 +9,10 @@
 
 public final class TypefaceRequest {
     private final FontFamily fontFamily;
+    /**
+     * May be null: equals and toString already accept a null weight, and hashCode counts it as 0
+     * the way it does a null family or cache key.
+     */
     private final FontWeight fontWeight;
     private final int fontStyle;
     private final int fontSynthesis;
@@ -110,13 +114,15 @@
     @Override
     public int hashCode() {
         FontFamily fontFamily = this.fontFamily;
+        FontWeight fontWeight = this.fontWeight;
         int keyHash = 0;
         int result = fontFamily == null ? 0 : fontFamily.hashCode();
-        int weightHash = this.fontWeight.hashCode();
+        int weightHash = fontWeight == null ? 0 : fontWeight.hashCode();
         int styleHash = FontStyle.g(this.fontStyle);
         // Fields are combined with multiplier 31 in the order family, weight, style, synthesis,
-        // key, and a null family or key contributes 0. For example, with both null the result is
-        // ((w*31 + s)*31 + y)*31, where w, s and y are the weight, style and synthesis hashes.
+        // key, and a null family, weight or key contributes 0. For example, with family and key
+        // null the result is ((w*31 + s)*31 + y)*31, where w, s and y are the weight, style and
+        // synthesis hashes; with the weight null as well, w is 0 and the result is (s*31 + y)*31.
         result = (((result * 31 + weightHash) * 31 + styleHash) * 31 + FontSynthesis.i(this.fontSynthesis)) * 31;
         Object object = this.resourceLoaderCacheKey;
         if (object != null) {
